Every bird hit scores the same flat amount no matter how quickly or cleanly the player strikes, so fast, accurate play earns nothing extra. I want a combo: consecutive bird hits that each come within a short window of the previous one should multiply the bird's points, up to a cap. The streak should end when that window passes, when a bird runs away, when a bomb bird is hit, or when a new game starts. The floating score message should show the multiplied amount, since that is what was actually added.

Today `onAreaTouched` handles a touch down on a shown entity by picking a hit animation and a point value from `mCurrentCatapultAnim`. It then starts the hit, adds the points through `IHABGameStatus.incDecUpdateScore`, and shows them with `IHABEntitiesManager.startAnimateCatapultMessage`. For the three bird states, red bird moving out, red bird staying, and bird without cap, the points are `SHIELDED_RABBIT_POINTS` for the uncapped bird and `RABBIT_POINTS` otherwise. There is no memory between taps. Three quick, clean hits in a row score exactly the same as three hits spread over half a minute with birds escaping in between. That leaves no reward for the skill the game is really testing.

The natural home for a streak is this class. It already keeps game-wide state in a static field, `mNoOfBirdMissHits`, and it is the only place that knows a bird was actually struck. I add a public static `mBirdHitStreak` alongside the miss counter, plus two private statics: the time of the last bird hit and the miss count recorded at that hit. Two public constants set the rules. `BIRD_COMBO_WINDOW_MS` is 1500 and `MAX_BIRD_COMBO_MULTIPLIER` is 3. I keep them in this class rather than in `IHABGameSettings` because the combo is purely a catapult scoring rule.

The multiplier is computed by a small helper, `nextBirdComboMultiplier`, which the bird case calls right after choosing the base points. If a streak is running and either more than 1500 ms have passed since the last bird hit or `mNoOfBirdMissHits` differs from the value recorded at that hit, the streak drops to zero. Then it counts this hit, records the time and the miss count, and returns the streak capped at 3. The bird points are multiplied by that value before they reach `incDecUpdateScore` and the message. So the score and the floating text agree without any change to those two calls.

Detecting a missed bird this way is the least intrusive route. The miss itself is counted elsewhere: `CatapultAnimations` increments `Catapult.mNoOfBirdMissHits` when a bird runs away. Rather than reach into that class to break the streak, I compare the counter against its value at the last hit. Any runaway between two hits shows up as a difference, and nothing outside this class has to know combos exist.

Some hits need no special handling. The first tap on a capped bird only knocks the cap off and returns early, so it neither scores nor touches the streak. The following tap on the uncapped bird counts as a bird hit like any other. Wood packer, buzzer, egg, parrot, box, bonus bomb and shoot hits leave the streak alone. The bomb bird is the exception: hitting it calls `resetBirdHitStreak` next to the blast animation, because blowing up a bomb is a mistake and should not feed a bonus. Its own points are unchanged.

A new game must start clean. `resetCatapult` already zeroes `mNoOfBirdMissHits` with the comment that a new game starts with no misses counted. I call `resetBirdHitStreak` right after that, so the recorded miss count is re-synchronised to 0 along with the streak and the timestamp. `resetCatapult` probably runs once per catapult at game start, so the nine calls are redundant but harmless. Each one leaves the same zeroed state.

For the clock I use `System.currentTimeMillis()` rather than the motion event's time. The touch is only trusted for its action and pressure today. The wall clock is also simpler to reason about in tests that build touch events without meaningful timestamps. The window only needs coarse, monotonic-enough timing over a second and a half, and a clock jump would at worst end one streak early or keep one alive too long.

Two examples, with p standing for the value of `RABBIT_POINTS`. Today, two red bird hits 800 ms apart add p and then p, and the message shows p twice. With the combo they add p and then 2p, and the second message shows 2p. A third hit 1000 ms after the second gives 3p, and a fourth also gives 3p because of the cap. If a bird runs away between the second and third hits, `mNoOfBirdMissHits` goes from its recorded value to one more. The third hit then restarts the streak at 1 and scores p. The same happens if 2000 ms pass between hits, since 2000 is greater than 1500.

`birdsKilled` is still incremented once per bird hit, and the chosen hit animation is unaffected, so any check on `mCurrentCatapultAnim` after a tap behaves as before. The only observable difference is the point value for the second and later birds in a quick streak. Any test that asserts the score after several rapid bird taps will now see the multiplied sum, which is the intended change. The javadoc on `onAreaTouched` gains a sentence about this, and the new field carries its own comment.

Tests should pin down several things. The first bird hit scores the base points. A second hit inside the window scores double. The multiplier stops at 3. An elapsed window resets it, which is testable by setting the last-hit time through repeated calls with a pause or by checking only the miss path. Incrementing `Catapult.mNoOfBirdMissHits` between hits resets it. Hitting a bomb bird sets `mBirdHitStreak` to 0. `resetCatapult` leaves `mBirdHitStreak` at 0, alongside the existing assertion that misses are 0.

@@ -20,6 +20,25 @@
 	 */
 	public static int mNoOfBirdMissHits = 0;
 
+	/**
+	 * Birds hit in a row, each within {@link #BIRD_COMBO_WINDOW_MS} of the one before and with no
+	 * bird running away in between; it multiplies the points of the next bird hit.
+	 */
+	public static int mBirdHitStreak = 0;
+
+	/**
+	 * Longest pause between two bird hits that keeps a streak alive.
+	 */
+	public static final long BIRD_COMBO_WINDOW_MS = 1500;
+
+	/**
+	 * Highest multiplier a streak can earn.
+	 */
+	public static final int MAX_BIRD_COMBO_MULTIPLIER = 3;
+
+	private static long mLastBirdHitTime = 0;
+	private static int mMissHitsAtLastBirdHit = 0;
+
 	private static final CatapultAnimations mCatapultAnimations = new CatapultAnimations();
 
 	public int index;
@@ -41,6 +60,7 @@
 		setVisible(true);
 		stopAnimation(0);
 		mNoOfBirdMissHits = 0;
+		resetBirdHitStreak();
 	}
 
 	public void startAnimating() {
@@ -49,7 +69,9 @@
 
 	/**
 	 * A touch down on a shown entity while the game runs starts its hit and scores it. Any other
-	 * touch is left for the scene, so the tap that starts a game may land on a catapult.
+	 * touch is left for the scene, so the tap that starts a game may land on a catapult. Bird hits
+	 * in a quick streak score their points times the streak length, up to
+	 * {@link #MAX_BIRD_COMBO_MULTIPLIER}; hitting a bomb bird ends the streak.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -70,6 +92,8 @@
 		case CatapultAnimations.ANIM_RED_BIRD_STAY:
 		case CatapultAnimations.ANIM_BIRD_NO_CAP:
 			points = mCurrentCatapultAnim == CatapultAnimations.ANIM_BIRD_NO_CAP ? EntitiesPoints.SHIELDED_RABBIT_POINTS : EntitiesPoints.RABBIT_POINTS;
+			// Quick consecutive bird hits are worth more.
+			points *= nextBirdComboMultiplier();
 			hitAnimation = pressured ? CatapultAnimations.ANIM_BIRD_PRESSURED_HIT : CatapultAnimations.ANIM_RED_BIRD_BANGED_DIZZLE;
 			IHABGameStatus.birdsKilled++;
 			break;
@@ -99,6 +123,8 @@
 			hitAnimation = CatapultAnimations.ANIM_BOMB_BIRD_BANGED_IN;
 			points = EntitiesPoints.BOMB_POINTS;
 			IHABEntitiesManager.blast.startBlastAnimation();
+			// A bomb ends the bird streak.
+			resetBirdHitStreak();
 			break;
 		case CatapultAnimations.ANIM_BONUS_BOMB_BIRD_MOVE_OUT_IN:
 			hitAnimation = CatapultAnimations.ANIM_BONUS_BOMB_BIRD_BANGED_IN;
@@ -124,4 +150,25 @@
 			IHABLogger.logError(e);
 		}
 	}
+
+	/**
+	 * Counts a bird hit into the streak and returns the multiplier it earns. The streak starts over
+	 * when the window has passed or a bird ran away since the last hit.
+	 */
+	private static int nextBirdComboMultiplier() {
+		long now = System.currentTimeMillis();
+		if (mBirdHitStreak > 0 && (now - mLastBirdHitTime > BIRD_COMBO_WINDOW_MS
+				|| mNoOfBirdMissHits != mMissHitsAtLastBirdHit))
+			mBirdHitStreak = 0;
+		mBirdHitStreak++;
+		mLastBirdHitTime = now;
+		mMissHitsAtLastBirdHit = mNoOfBirdMissHits;
+		return Math.min(mBirdHitStreak, MAX_BIRD_COMBO_MULTIPLIER);
+	}
+
+	private static void resetBirdHitStreak() {
+		mBirdHitStreak = 0;
+		mLastBirdHitTime = 0;
+		mMissHitsAtLastBirdHit = mNoOfBirdMissHits;
+	}
 }
